When an article brings several bottom ads, the header shows only the last one, yet its show stats go out for every entry once the ad area scrolls into view. Ads nobody saw get counted.

Show all the ads below one another in list order. Count each ad only when it is itself on screen, and once until the header is reset, even if the same entries are set again. Newly supplied ads should still count. Ads that were hidden or could not be drawn must not count. Resetting the header should also stop emptying the caller's list.

The weakness sits between two methods that disagree about what is on show. setDspAds walks the list, and for each ad entry it clears the container, creates a holder, stores it in dspAdView and binds it. Each pass wipes the previous one, so with several ads only the last survives. checkDspExposure then loops over the whole stored list and sends the show URLs of every entry that has them. The screen holds one ad while the stats claim all of them.

The cause is that the class keeps one holder field, one list and one boolean for something that is really a set of separate ads. With a single dspStatSent flag there is no way to say that the first ad was seen and the second was not. I could make the stats honest by reporting only the last ad, but that would make discarding the others official. The list is plainly meant to carry several, so the better repair is to show them all and track each one.

I want one small record per displayed ad: the model, the holder that draws it, and the frame it is drawn in. Everything that touches dspAdView or articleList today then works from a list of these records. A record exists only when the factory returned a holder, so an entry that cannot be drawn can never be reported. Today such an entry is still counted, because the stat loop never looks at the holder.

For layout, the container is declared only as a ViewGroup, so I should not assume that it stacks its children. I put one vertical LinearLayout into it and give each ad its own frame inside that column. Per-ad frames also protect against a holder that clears the parent it is given, since it can then only clear its own frame. bindView already receives a ViewGroup, so a LinearLayout frame fits the call.

The exposure test has to move from the container to the frame. A frame's top is relative to the column, and the column's top is relative to the container, so I add the three tops to reach the coordinate space that the present code uses for dspContainer.getTop(). The comparison keeps its inclusive bounds: the range starts at the absolute value of the header's top and extends by screenHeight, and touching an edge still counts.

Take a header top of -1200 and a screenHeight of 1900, so the visible range is 1200 to 3100. Suppose there are two ads, each 400 tall, and the container starts at 2800. Under the present lines the container holds only the second ad, at 2800 to 3200. It overlaps the range, so the URLs of both ads go out. With separate frames the first ad occupies 2800 to 3200 and the second 3200 to 3600. Only the first passes at this position. The second passes once the header top reaches -1300, because 1300 plus 1900 is 3200.

With a single ad whose frame fills the container, the numbers come out as they do now. At the same container position of 2800, the stat goes out as soon as the scroll distance reaches 900. That is the common case and the one I least want to disturb.

One condition is new: a frame with no height is not on screen. Before the first layout, top and bottom are both 0, and with the header at the top of the page the present comparison passes, so an ad can be counted before it has been laid out at all. Requiring a positive height closes that. The host passes its list height to checkDspExposure, and probably does so repeatedly while scrolling, so an early skip should be picked up by a later call. That call pattern is worth confirming.

Counting once needs some care when setDspAds runs again. If the sent mark lived in the per-ad record, rebuilding the records for the same entries would send their stats a second time, which the single flag prevents today. If I kept the single flag, a fresh set of ads supplied after the first report would never be counted. So I keep a set of reported models apart from the records, and only resetState empties it.

That set compares by identity rather than equality. I have not checked how ArticleModel defines equals, and two different entries that compare equal should not silence each other. The same object supplied again, or placed twice in one list, counts once. If a caller rebuilds equal but distinct objects, they count as new ads, which I accept as the meaning of newly supplied.

The sending itself keeps its rules. Entries without special info, stat info or show URLs send nothing and are not marked, so they are looked at again on a later pass, just as the present flag stays unset for them. Blank URLs are skipped, and each remaining one gets its own DspLayoutConfig stamped with the current time. An entry whose list is non-empty is marked as reported even if all its URLs are blank, which matches where the flag is set now.

Clearing becomes one shared step for resetState, hideDspContainer and the start of a new fill. Hiding matters here: at present it removes the views but leaves articleList in place, so a later check can still report an ad that is gone. Dropping the records together with the views settles that. Because the records are our own, resetState no longer calls clear on a list that belongs to the caller. The host passes in the result of dsp.getDspAdList(), so today a reset empties that very list if the getter returns its own field, as it probably does.

Some present behaviour should stay. A null or empty list is ignored. A list without any ad entry leaves the displayed ads alone, and now also leaves their tracking alone instead of replacing the list the stats are read from. When no entry gets a holder, the container is still visible with nothing drawn in it. refreshTheme has to reach every holder rather than only the last, otherwise a theme flip would leave the upper ads in the old palette.

Tests should pin down that two ads give two frames in list order, and that the example positions report the first ad alone and then the second, each once. They should also cover setting the same models again without a second report, new models after a report being counted, a hidden or undrawable ad sending nothing, and an unmeasured frame sending nothing. Finally, the list passed in should still have all its entries after resetState, and refreshTheme should call applyTheme on every holder.

@@ -4,8 +4,8 @@
  * bottom ads. Child views are looked up once in onFinishInflate, and most setters quietly return
  * when their view was not found. refreshTheme repaints every part with the day or night palette
  * and runs again whenever the host flips the theme. The host feeds scroll positions into the check
- * methods, which send ad show stats and reload the group banner once per reset. resetState
- * releases routers and presenters, clears the one-shot flags and detaches the children.
+ * methods, which send the show stats of each bottom ad and reload the group banner once per reset.
+ * resetState releases routers and presenters, forgets what was exposed and detaches the children.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -45,7 +45,11 @@
 import com.zalrito.SYLATO_Phone.view.flockentry.FlockEntryPresenter;
 import com.zalrito.SYLATO_Phone.view.recommend.hotflock.HotDailyFlockItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleContentHeaderView extends LinearLayout {
     private ReadOriginalListener readOriginalListener;
@@ -68,19 +72,22 @@
      */
     private boolean supportNightMode = true;
     /**
-     * Kept by reference from setDspAds, so resetState empties the list object the caller passed
-     * in.
-     */
-    private List<ArticleModel> articleList;
-    /**
-     * One-shot flags that stop checkDspExposure and checkFlockExposure from firing again; only
-     * resetState clears them.
-     */
-    private boolean dspStatSent;
+     * The bottom ads on show, in list order, each in its own frame inside dspColumn.
+     */
+    private final List<DspAdSlot> dspSlots = new ArrayList<>();
+    private LinearLayout dspColumn;
+    /**
+     * Ads whose show stats were sent, compared by identity so that setting the same entries again
+     * does not count them twice; only resetState empties it.
+     */
+    private final Set<ArticleModel> reportedDspAds =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleModel, Boolean>());
+    /**
+     * One-shot flag that stops checkFlockExposure from firing again; only resetState clears it.
+     */
     private boolean flockExposed;
     private Bundle feedBackParams;
     private FlockEntryPresenter flockEntryPresenter;
-    private DspItemHolder dspAdView;
     /**
      * Starts empty so the first group pk is never taken as a repeat, and resetState sets it back
      * to empty.
@@ -194,7 +201,7 @@
         }
 
         // The tip view gets the support flag and decides its own colors, while the group card and
-        // ad holder read the theme themselves.
+        // the holder of each bottom ad read the theme themselves.
         if (commentKolTipView != null) {
             commentKolTipView.applyTheme(supportNightMode);
         }
@@ -202,8 +209,8 @@
             hotDailyFlockView.applyNightMode();
         }
 
-        if (dspAdView != null) {
-            dspAdView.applyTheme();
+        for (DspAdSlot slot : dspSlots) {
+            slot.holder.applyTheme();
         }
     }
 
@@ -300,19 +307,11 @@
             flockEntryPresenter = null;
         }
 
-        if (dspContainer != null) {
-            dspContainer.removeAllViews();
-        }
-
-        if (articleList != null) {
-            articleList.clear();
-            articleList = null;
-        }
-
-        // Clearing the flags lets the next article send its ad stat and reload its group banner
-        // once more.
-        dspAdView = null;
-        dspStatSent = false;
+        clearDspSlots();
+
+        // Forgetting the reported ads and clearing the flag lets the next article send its ad stats
+        // and reload its group banner once more.
+        reportedDspAds.clear();
         flockExposed = false;
         lastFlockPk = "";
         // Detaches every child of the header, including the views found in onFinishInflate.
@@ -512,35 +511,69 @@
             return;
         }
 
-        articleList = articleModelList;
-
-        // Each ad entry clears the container before binding, so with several ads the last one in
-        // the list stays shown and in dspAdView.
+        // The caller's list is only read here, never kept or changed.
+        List<ArticleModel> adModels = new ArrayList<>();
         for (ArticleModel articleModel : articleModelList) {
             if (articleModel != null && articleModel.isIs_ad()) {
-                if (dspContainer == null) {
-                    dspContainer = findViewById(R.id.article_bottom_dsp_container);
-                }
-                dspContainer.setVisibility(VISIBLE);
-                dspContainer.removeAllViews();
-                SpecialInfoModel specialInfoModel = articleModel.getSpecial_info();
-                // A missing special info gives an empty type, and the factory may return no
-                // holder, in which case the container is left visible and empty.
-                String itemType = specialInfoModel != null ? specialInfoModel.getItem_type() : "";
-                dspAdView = DspViewFactory.createHolder(getContext(), itemType);
-                if (dspAdView != null) {
-                    dspAdView.bindView(dspContainer, articleModel);
-                    dspAdView.applyTheme();
-                }
-            }
-        }
+                adModels.add(articleModel);
+            }
+        }
+        // A list without any ad entry leaves the ads on show as they are.
+        if (adModels.isEmpty()) {
+            return;
+        }
+
+        if (dspContainer == null) {
+            dspContainer = findViewById(R.id.article_bottom_dsp_container);
+        }
+        clearDspSlots();
+        dspContainer.setVisibility(VISIBLE);
+
+        // The container may be any kind of ViewGroup, so the ads are stacked in a column of their
+        // own.
+        dspColumn = new LinearLayout(getContext());
+        dspColumn.setOrientation(VERTICAL);
+        dspContainer.addView(dspColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (ArticleModel adModel : adModels) {
+            addDspSlot(adModel);
+        }
+    }
+
+    private void addDspSlot(ArticleModel adModel) {
+        SpecialInfoModel specialInfoModel = adModel.getSpecial_info();
+        // A missing special info gives an empty type, and the factory may return no holder, in
+        // which case the ad gets no slot and is never counted as shown.
+        String itemType = specialInfoModel != null ? specialInfoModel.getItem_type() : "";
+        DspItemHolder holder = DspViewFactory.createHolder(getContext(), itemType);
+        if (holder == null) {
+            return;
+        }
+
+        LinearLayout adFrame = new LinearLayout(getContext());
+        adFrame.setOrientation(VERTICAL);
+        dspColumn.addView(adFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.bindView(adFrame, adModel);
+        holder.applyTheme();
+        dspSlots.add(new DspAdSlot(adModel, holder, adFrame));
+    }
+
+    /**
+     * Drops the ads on show together with their views, but keeps the record of reported ads.
+     */
+    private void clearDspSlots() {
+        if (dspContainer != null) {
+            dspContainer.removeAllViews();
+        }
+        dspColumn = null;
+        dspSlots.clear();
     }
 
     public void hideDspContainer() {
         if (dspContainer == null) {
             return;
         }
-        dspContainer.removeAllViews();
+        // The slots go too, so a hidden ad can no longer be counted as shown.
+        clearDspSlots();
         dspContainer.setVisibility(GONE);
     }
 
@@ -553,56 +586,61 @@
     }
 
     public void checkDspExposure(int screenHeight) {
-        // Runs only after setDspAds stored a non-empty list and the container was found, and only
-        // until the stat has been sent once.
-        if (dspContainer != null && articleList != null && !articleList.isEmpty() && !dspStatSent) {
-            // scrollY:从头部距文章顶部的距离
-            int scrollY = Math.abs(getTop());
-            int dspTop = dspContainer.getTop();
-            int dspBottom = dspContainer.getBottom();
-            // The container counts as seen when any part of it overlaps the visible range. For
-            // example, top -1200 gives scrollY 1200; with screenHeight 1900 the range is 1200 to
-            // 3100, so a container at 2800 to 3200 passes.
-            if (scrollY + screenHeight >= dspTop && scrollY <= dspBottom) {
-                for (ArticleModel articleModel : articleList) {
-                    if (articleModel == null) {
-                        continue;
-                    }
-                    SpecialInfoModel specialInfo = articleModel.getSpecial_info();
-                    // Any entry without special info, stat info or show URLs is skipped, and the
-                    // loop goes on to the later entries.
-                    if (specialInfo == null) {
-                        continue;
-                    }
-
-                    DSPStatModel dspStatInfo = specialInfo.getDspStatInfo();
-                    if (dspStatInfo == null) {
-                        continue;
-                    }
-
-                    List<String> showDsps = dspStatInfo.getStatShowUrlArray();
-                    // The show URL list is read without a null check, so DSPStatModel must return
-                    // a list, even an empty one.
-                    if (showDsps.isEmpty()) {
-                        continue;
-                    }
-                    for (String showUrl : showDsps) {
-                        if (TextUtils.isEmpty(showUrl)) {
-                            continue;
-                        }
-                        DspLayoutConfig layoutConfig = new DspLayoutConfig();
-                        // Each URL gets its own config stamped with the current time before it is
-                        // sent with attribution.
-                        layoutConfig.setTimeout(System.currentTimeMillis());
-                        EventStatManager.getInstance(getContext()).sendWithAttribution(showUrl, true, layoutConfig);
-                    }
-
-                    // The flag is set inside the loop, so every qualifying entry in this pass
-                    // sends its URLs and later calls skip.
-                    dspStatSent = true;
-                }
-            }
-        }
+        // scrollY:从头部距文章顶部的距离
+        int scrollY = Math.abs(getTop());
+        // Each ad is judged by its own position and reported once until resetState.
+        for (DspAdSlot slot : dspSlots) {
+            if (reportedDspAds.contains(slot.articleModel) || !isDspSlotOnScreen(slot, scrollY, screenHeight)) {
+                continue;
+            }
+            if (sendDspShowStats(slot.articleModel)) {
+                reportedDspAds.add(slot.articleModel);
+            }
+        }
+    }
+
+    /**
+     * An ad counts as seen when any part of its frame overlaps the visible range. For example,
+     * scrollY 1200 with screenHeight 1900 gives the range 1200 to 3100, so a frame at 2800 to 3200
+     * passes and one at 3200 to 3600 does not.
+     */
+    private boolean isDspSlotOnScreen(DspAdSlot slot, int scrollY, int screenHeight) {
+        int adHeight = slot.adFrame.getHeight();
+        // No height means the frame is not laid out yet or has nothing to show.
+        if (adHeight <= 0) {
+            return false;
+        }
+        int adTop = dspContainer.getTop() + dspColumn.getTop() + slot.adFrame.getTop();
+        return scrollY + screenHeight >= adTop && scrollY <= adTop + adHeight;
+    }
+
+    /**
+     * Returns false when the ad has no special info, stat info or show URLs, so nothing was sent.
+     */
+    private boolean sendDspShowStats(ArticleModel articleModel) {
+        SpecialInfoModel specialInfo = articleModel.getSpecial_info();
+        DSPStatModel dspStatInfo = specialInfo != null ? specialInfo.getDspStatInfo() : null;
+        if (dspStatInfo == null) {
+            return false;
+        }
+
+        List<String> showDsps = dspStatInfo.getStatShowUrlArray();
+        // The show URL list is read without a null check, so DSPStatModel must return a list, even
+        // an empty one.
+        if (showDsps.isEmpty()) {
+            return false;
+        }
+        for (String showUrl : showDsps) {
+            if (TextUtils.isEmpty(showUrl)) {
+                continue;
+            }
+            DspLayoutConfig layoutConfig = new DspLayoutConfig();
+            // Each URL gets its own config stamped with the current time before it is sent with
+            // attribution.
+            layoutConfig.setTimeout(System.currentTimeMillis());
+            EventStatManager.getInstance(getContext()).sendWithAttribution(showUrl, true, layoutConfig);
+        }
+        return true;
     }
 
     public void checkFlockExposure(int screenHeight) {
@@ -611,12 +649,28 @@
             int scrollY = Math.abs(this.getTop());
             int flockTop = hotDailyFlockView.getTop();
             int flockBottom = hotDailyFlockView.getBottom();
-            // Uses the same overlap test as checkDspExposure; the banner reloads on the first pass
-            // where the card shows and not again until resetState.
+            // Uses the same overlap test as isDspSlotOnScreen, only without the height condition;
+            // the banner reloads on the first pass where the card shows and not again until
+            // resetState.
             if (scrollY + screenHeight >= flockTop && scrollY <= flockBottom) {
                 hotDailyFlockView.reloadBanner();
                 flockExposed = true;
             }
         }
     }
+
+    /**
+     * One bottom ad with the holder that draws it and the frame it is drawn in.
+     */
+    private static class DspAdSlot {
+        final ArticleModel articleModel;
+        final DspItemHolder holder;
+        final View adFrame;
+
+        DspAdSlot(ArticleModel articleModel, DspItemHolder holder, View adFrame) {
+            this.articleModel = articleModel;
+            this.holder = holder;
+            this.adFrame = adFrame;
+        }
+    }
 }
